Contacts can only be found again by row id or by phone number. Row ids are not stable: after a contacts sync or re-aggregation the same person can get a new id, and a lookup by the old id then reports "not in contact list" even though the contact still exists. The number lookups already return a lookup key for exactly this purpose, but nothing accepts one. We need a way to resolve a saved lookup key, with the old id when known, back to the contact's current id, name and key, so stored marks survive contact changes.

The helper resolves contacts in two ways. getContactById writes the numeric id into a selection clause against Contacts.CONTENT_URI, and the three number lookups go through PhoneLookup.CONTENT_FILTER_URI. getContactByNumber also hands back a "lookupkey" value next to the _ID, and getContactById returns one too. So the class already hands out the one identifier the provider guarantees to be durable, yet offers no way to use it.

That matters because a contact's _ID is only a row id in the aggregated contacts table. When the provider re-aggregates raw contacts, for example after an account sync or after the user joins or splits contacts, the person can end up under a different row. Take a mark saved for id 42 with some lookup key. If that person now lives at row 57, getContactById(42) finds no row, takes the else branch and returns _ID -1, an empty DISPLAY_NAME and an empty "lookupkey". It also logs "Phone number is not in contact list". The caller cannot tell that the contact still exists.

The contacts provider answers this through its lookup URIs. A URI built from CONTENT_LOOKUP_URI plus the key resolves the key alone. Contacts.getLookupUri(id, key) adds the last known id. The provider then tries the id first, checks it against the key, and falls back to the key when the row has moved. I want a new public method, getContactByLookupKey(String lookupKey, long contactId). It uses the id form when the id is 0 or more and the plain key form when the caller passes -1. Both parts come from classes the file already imports: ContactsContract, Uri and TextUtils.

Another way would be to change getContactById so it retries by key on a miss. That would need a second parameter, and it would change what getContactById returns to current callers. It would also mean its _ID could differ from the id passed in on a match, which today it never does, since on a match it puts the argument straight back. A separate method leaves getContactById and every number lookup exactly as they are. The existing call sites keep getting what they get today.

The result should look like getContactById's, so callers can treat both alike. It holds _ID, DISPLAY_NAME and "lookupkey", and on a miss it holds -1, an empty name and an empty key. One difference matters: _ID is read from the cursor, not echoed from the argument. The whole point is that the caller learns the contact's current row id and can update what it stored. The same goes for the key, which the provider may have rewritten after re-aggregation, so I read LOOKUP_KEY from the row too.

On the context, the header comment says number lookups clear the shared context after their query, while getContactById leaves it in place. Lookup-key resolution belongs with getContactById here. It is not a number lookup, and a caller that first resolves by key and then reads by id should not have to call setContext twice. So the new method does not touch context, and I extend the header comment to say so. The header's first sentence also gains "by lookup key" among the ways of looking up.

Now the edge cases. A null or empty key returns the miss values without querying, the same way the number methods handle an empty number. That path never touches context, and getLookupUri would return null for an empty key anyway. A negative id selects the key-only URI. I check the cursor for null before calling moveToFirst, as getContactIdByNumber does. The close happens once, after the result is built, so both branches close it. Unlike getContactById, the miss log names the lookup key, not a phone number.

Here are two examples under the new lines. getContactByLookupKey(key, 42) after the person has moved to row 57 queries the lookup URI built from 42 and the key. The provider falls back to the key and returns the row, so the result holds _ID 57, the current name and the current key. getContactByLookupKey("", 42) returns _ID -1, DISPLAY_NAME "" and "lookupkey" "", and makes no query. Under the present lines the only option for the first case is getContactById(42), which gives -1 and empty strings.

The comments need to match. getContactById's javadoc should warn that row ids are not stable and point to the lookup-key method. getContactByNumber's javadoc should say that the returned "lookupkey" can be stored and later passed back in. The header comment needs the two changes already described. No import is needed, and nothing existing is renamed.

A test should pin down several things. A contact resolved by key with a stale id returns the cursor's _ID and not the argument. A key-only call with -1 works. An empty or null key yields the three miss values. The stored context is still set after a successful lookup, so a following getContactById call needs no new setContext. Probably a provider-backed instrumentation test is the practical place for the re-aggregation case.

@@ -1,10 +1,10 @@
 /*
- * Looks up device contacts through the contacts provider, by row id or by phone number, and
- * returns the id, lookup key, display name or some of these. A caller must store a context with
- * setContext first. Every number lookup that reaches its query clears that context afterwards, so
- * setContext has to be called again before each such lookup, while getContactById leaves it in
- * place. When nothing matches, results fall back to an id of -1 and an empty lookup key, or to
- * null for the name lookup.
+ * Looks up device contacts through the contacts provider, by row id, by lookup key or by phone
+ * number, and returns the id, lookup key, display name or some of these. A caller must store a
+ * context with setContext first. Every number lookup that reaches its query clears that context
+ * afterwards, so setContext has to be called again before each such lookup, while getContactById
+ * and getContactByLookupKey leave it in place. When nothing matches, results fall back to an id
+ * of -1 and an empty lookup key, or to null for the name lookup.
  */
 package zenlano.androidapps.calltimerop.utils;
 
@@ -35,6 +35,8 @@
      * Returns a ContentValues with _ID, DISPLAY_NAME and "lookupkey". On a miss the same three
      * keys hold -1, an empty name and an empty key, so callers can read them without checking
      * whether they are present.
+     * Row ids are not stable: after a contacts sync or re-aggregation the same person can get a
+     * new id, so callers holding a saved lookup key should prefer getContactByLookupKey.
      */
     public static ContentValues getContactById( long contactId ) {
 
@@ -79,8 +81,73 @@
     }
 
     /**
+     * Resolves a contact from a saved lookup key, together with the row id it had when the key
+     * was saved, or -1 when that id is unknown. Returns the same three keys as getContactById,
+     * but _ID and "lookupkey" hold the contact's current values, so callers can refresh what they
+     * stored. A null or empty key or no match gives -1, an empty name and an empty key. Like
+     * getContactById it leaves the stored context in place.
+     */
+    public static ContentValues getContactByLookupKey( String lookupKey, long contactId )
+    {
+        ContentValues contact = new ContentValues();
+        Cursor cursor = null;
+
+        if(TextUtils.isEmpty(lookupKey) )
+        {
+            Log.e("CallTimer", "Lookup key can't be null or empty in function getContactByLookupKey");
+        }
+        else
+        {
+            // With a known id the provider tries the row id first and checks it against the key,
+            // falling back to the key alone when the contact has moved to another row.
+            Uri lookupUri;
+            if (contactId >= 0)
+                lookupUri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
+            else
+                lookupUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, Uri.encode(lookupKey));
+
+            if(DebugFlags.debugEnabled) Log.d("CallTimer", "Contact lookup URI: " + lookupUri.toString());
+
+            String[] projection = new String[]{
+                    ContactsContract.Contacts._ID,
+                    ContactsContract.Contacts.DISPLAY_NAME,
+                    ContactsContract.Contacts.LOOKUP_KEY
+            };
+
+            String selection = null;
+            String[] selectArgs = null;
+
+            cursor = context.getContentResolver().query(lookupUri, projection, selection, selectArgs, null);
+        }
+
+        if (cursor != null && cursor.moveToFirst()) {
+            long currentId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            String contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            String currentKey = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+
+            contact.put(ContactsContract.Contacts._ID, currentId);
+            contact.put(ContactsContract.Contacts.DISPLAY_NAME, contactName);
+            contact.put("lookupkey", currentKey);
+
+            if(DebugFlags.debugEnabled) Log.d("CallTimer", "Contact for lookup key is: " + contact);
+        }
+        else {
+            Log.w("CallTimer", "Lookup key is not in contact list");
+            contact.put(ContactsContract.Contacts._ID, -1L);
+            contact.put(ContactsContract.Contacts.DISPLAY_NAME,  "");
+            contact.put("lookupkey", "");
+        }
+
+        if (cursor != null) cursor.close();
+
+        return contact;
+    }
+
+    /**
      * Returns only _ID and "lookupkey", with no display name. A null or empty number and an
      * unmatched number both give _ID -1 with an empty key.
+     * The returned "lookupkey" can be stored and later passed to getContactByLookupKey to find
+     * the same contact again after its row id has changed.
      */
     public static ContentValues getContactByNumber( String phoneNumber )
     {
